Analytics can be switched on for one tag but only switched off for all of them. disableStatsAll stops every tag, and the next enableStats call for any tag lets the others through again, so a caller cannot keep one tag silent while the rest go on reporting.

Let a caller turn off a single tag, with a no-argument form for the default instance tag. Its collected data is cleaned, its timer stops, and its event, report and timer calls are ignored until that same tag is enabled again, even if it is configured later. Other tags are unaffected.

The on and off sides of this class do not match. enableStats takes a tag and works on that tag's instance, but the only way back is disableStatsAll, which sets enabled to false for everybody and, as its comment says, cleans data in defaultInstance and every tagged instance. The field comment on enabled says the same: it is one switch for all tags.

The second half of the problem is in enableStats(String tag, boolean isDisablePrevious). It ends by setting enabled to true, and its own comment admits that calls for the other tags then pass the global check as well. So switching everything off and enabling only the wanted tags does not work as a workaround. The instances stay in the map, getExistingInstance still finds them, and a tag nobody asked for comes back to life.

Take two tags, "video" and "music", both enabled, where only "music" should go quiet. Under the present lines the caller runs disableStatsAll and then enableStats("video"). The flag goes false and then true, getExistingInstance("music") reaches instances.get("music") and returns the live instance, so events for "music" are accepted again. The data already held for "video" is cleaned along the way too, which nobody wanted.

With a per-tag switch the caller runs disableStats("music"). The set of disabled tags then holds "music", enabled stays true, getExistingInstance("music") returns null, and getExistingInstance("video") returns the same instance as before. A later enableStats("video") takes only "video" out of the set, which is a no-op there, so "music" stays off. Only enableStats("music") brings it back.

The obvious alternative is to turn enabled into a flag per tag. I decide against it because it changes what existing callers get: today a tag that has merely been configured passes once any other tag is enabled, and some callers probably lean on that without knowing it. A separate set of explicitly disabled tags starts out empty, so until someone calls the new method every lookup gives exactly the result it gives now.

For the check itself I could extend the global test in each event method, but getExistingInstance is the better spot. Its comment already states the contract I need: it returns null for a tag that was never configured or enabled, and event calls for it are skipped. A disabled tag fits that contract naturally. Timer calls go through an existing instance as well, according to the class comment, so a resume request for a disabled tag is ignored without a rule of its own. I add a debug line there, since a silently dropped event is awkward to trace.

Removing the instance from the map would be shorter still, but it is the wrong tool. The configuration set on that instance would be lost, so enabling the tag again would start from a blank HvStatsInstance. It would also do nothing for the empty tag, which is served by defaultInstance and not by the map. Keeping the instance and hiding it preserves the configuration for when the tag returns.

The key needs a little care. A null tag and an empty tag both mean defaultInstance, so disabling one has to count for the other. I fold both to null before touching the set, and a HashSet accepts null as a member. DEFAULT_INSTANCE_TAG must stay a distinct key, because the class treats it as an ordinary entry in the map. The no-argument disableStats passes that constant, so that it undoes what the no-argument enableStats does.

I store tag names and not instances because of ordering. If "music" is disabled before it has any instance, there is nothing to clean, yet the request should still hold. With the name in the set, a configuration call may create the instance afterwards and the tag is still off. A set of instances would forget that request, and "music" would start reporting as soon as it was configured while enabled is true.

Inside disableStats the order matters in one respect: the instance has to be fetched before the tag is marked, since afterwards getExistingInstance hides it. Then I stop its timer and clean its data. Cleaning follows what disableStatsAll does, and stopping the timer keeps a scheduled report from running for a tag that is meant to be quiet. A second call for the same tag gets null from the lookup and does nothing more. Whether enabling an instance restarts its timer by itself still has to be checked; if it does not, the caller uses resumeTimerTask as usual.

disableStatsAll leaves the set alone, and I say so in its comment. A tag that was turned off by name should not return just because everything was stopped and some other tag was enabled, and that includes enableStats with isDisablePrevious set to true. As for threads, enabled is a plain field with no synchronisation, and the new set follows the same convention. The facade that owns a StatsImpl2 declares it with the concrete type, so the new methods are reachable from there without touching the IHAStats interface.

A test should pin down the isolation first: with "video" and "music" enabled, disabling "music" drops its events while "video" still delivers, and enabling "video" again changes nothing for "music". Next come the return path through enableStats("music"), disabling a tag before it is configured, null and empty counting as one tag, and the default tag being independent of the empty one. One more case should run disableStatsAll followed by enableStats("video") and check that "music" is still off if it was disabled by name, and accepted as today if it was not.

@@ -6,7 +6,8 @@
  * per tag that updateInitConfig creates, and tags without such a map, like DEFAULT_INSTANCE_TAG,
  * fall back to the shared map. Event, pause, resume and report calls are dropped until some
  * enableStats call sets the global enabled flag; disableStatsAll clears that flag and cleans every
- * instance's data.
+ * instance's data. disableStats turns off one tag only: that tag's event, report and timer calls
+ * are dropped until enableStats is called for the same tag, whatever happens to the other tags.
  */
 package unnamed;
 
@@ -23,8 +24,10 @@
 import com.huawei.hianalytics.util.HiAnalyticTools;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,6 +62,13 @@
      * One switch for all tags: any enableStats call sets it and disableStatsAll clears it.
      */
     public boolean enabled = false;
+
+    /**
+     * Tags turned off one by one through disableStats, on top of the global flag. Only an
+     * enableStats call for the same tag takes it out again. Entries are keys from getSwitchKey, so
+     * null stands for the empty tag.
+     */
+    public Set<String> disabledTags = new HashSet<>();
 
     /**
      * Read only by resumeTimerTask; while false, resume requests are ignored.
@@ -120,10 +130,22 @@
     }
 
     /**
-     * Unlike getOrCreateInstance, returns null for a tag that was never configured or enabled, so
-     * event calls for it are skipped.
+     * Key of a tag in disabledTags. Null and empty tags both mean defaultInstance, so they share
+     * the null key; DEFAULT_INSTANCE_TAG is a key of its own.
+     */
+    private String getSwitchKey(String tag) {
+        return StringUtils.isEmpty(tag) ? null : tag;
+    }
+
+    /**
+     * Unlike getOrCreateInstance, returns null for a tag that was never configured or enabled, or
+     * that disableStats turned off, so event and timer calls for it are skipped.
      */
     private HvStatsInstance getExistingInstance(String tag) {
+        if (disabledTags.contains(getSwitchKey(tag))) {
+            Logger.d(LOG_TAG, "stats is disabled for tag=" + tag);
+            return null;
+        }
         if (StringUtils.isEmpty(tag)) {
             return defaultInstance;
         }
@@ -227,8 +249,34 @@
     }
 
     /**
+     * Turns off only the instance that the no-argument enableStats turns on.
+     */
+    public void disableStats() {
+        disableStats(DEFAULT_INSTANCE_TAG);
+    }
+
+    /**
+     * Turns off one tag: stops its timer, cleans its data and drops its later event, report and
+     * timer calls until enableStats is called for it. The instance keeps its place and its config.
+     * Example: with "video" and "music" enabled, disableStats("music") leaves "video" reporting,
+     * and a later enableStats("video") does not bring "music" back. A tag without an instance can
+     * be turned off too and stays off when it is configured afterwards.
+     */
+    public void disableStats(String tag) {
+        // Looked up before the tag is marked, because getExistingInstance hides the instance of a
+        // disabled tag.
+        HvStatsInstance instance = getExistingInstance(tag);
+        disabledTags.add(getSwitchKey(tag));
+        if (instance != null) {
+            instance.stopTimerTask();
+            instance.cleanData();
+        }
+    }
+
+    /**
      * Clears the global flag and cleans data in defaultInstance and every tagged instance; the
-     * instances stay in the map.
+     * instances stay in the map. Tags turned off by disableStats stay marked, so enabling another
+     * tag afterwards does not bring them back.
      */
     @Override
     public void disableStatsAll() {
@@ -530,11 +578,13 @@
     public void enableStats(String tag, boolean isDisablePrevious) {
         // With isDisablePrevious, every instance is cleaned and the flag cleared before this tag
         // is enabled. The flag is then set again, so calls for the other tags also pass the global
-        // check.
+        // check; those turned off by disableStats are still skipped.
         if (isDisablePrevious) {
             disableStatsAll();
         }
         getOrCreateInstance(tag).enableStats(tag, isDisablePrevious);
+        // Undoes an earlier disableStats for this tag only.
+        disabledTags.remove(getSwitchKey(tag));
         enabled = true;
     }
 
